Blacklist queries do not report every failure. If queryNormalFromIm is called while no room is loaded, it returns silently, and an observer of queryNormalLiveData waits for a result that never comes. If the server answers but refuses the request, queryNormalLiveData gets a failure, yet the message never reaches toastData, although a stream error's message does. Each of these cases should end in a failure on queryNormalLiveData, and any request that was sent and failed should also put its message in toastData. A query without a room should leave toastData alone. Successful pages must stay as they are.

queryNormalFromIm can fail in three ways, and the present code treats each one differently. A stream error writes err.message to toastData and posts Result.failure(err) to queryNormalLiveData. A response that arrives but is not successful posts only the failure, with t?.message wrapped in a Throwable. A missing room posts nothing at all, because the elvis operator on roomInfo simply returns. The first path does what an observer needs, while the other two each leave out part of it.

The missing room is the worse case. The existing comment admits that an observer waiting on queryNormalLiveData gets no result, so any loading state tied to that LiveData has nothing to end it. RoomBlackActivity holds this view model, and it probably starts a query when it opens or refreshes, which makes this path reachable if the room goes away in the meantime. The cause is only the bare return, so I replace it with an explicit null check that posts a failure first. The cause is an IllegalStateException, which lets an observer tell this case from a rejected response, since that one carries a plain Throwable.

I do not write to toastData in the missing-room case. No request has been sent, so there is no server or network message to pass on, and the exception text is meant for developers rather than for display. If the screen wants to tell the user something here, it can decide that from the failure it now receives.

For the two failures that follow a real request, the cause of the mismatch is that each branch spells out its own reporting, and one of them forgot the toast. I could add the missing assignment to the last branch, but then the same pair of writes would exist twice and could drift apart again. A small private function, onQueryFailed, takes the Throwable, writes its message to toastData and then posts the failure. Both branches call it, and the order of the two writes stays the one the stream error path uses today.

Two inputs show the difference. With a loaded room and an unsuccessful response whose message is "busy", the present lines post a failure carrying "busy" and leave toastData untouched; the new lines set toastData to "busy" and then post the same failure. With roomInfo null, limit 20 and start 0, the present lines leave both LiveData objects unchanged, while the new ones set queryNormalLiveData to a failure with an IllegalStateException and still leave toastData unchanged. A stream error gives the same two writes before and after, and the branch for a successful response is not touched.

There are a few edges to keep in mind. The missing-room failure is delivered synchronously, inside the call to queryNormalFromIm, so an observer that immediately repeats the query on any failure would recurse; that has to be checked in the activity. Setting value also requires the main thread, which is probably where the call already comes from. If the activity shows its own toast for a failed query, a rejected response could now produce two messages, although a stream error would already do the same today. When a response has no message, toastData receives the same fallback literal that the stream error path already uses. The comments on queryNormalLiveData and on the early return describe the old behaviour, so they have to change too.

Tests should pin down each outcome separately. With no room, queryNormalLiveData holds a failure and toastData receives nothing. With a rejected response, the failure and toastData carry the same message. With a stream error, the failure holds the very Throwable that was emitted, and its message is in toastData. One more case should confirm that a successful response still posts its page and writes no toast.

@@ -16,8 +16,9 @@
 
 class RoomBlackVM : BaseViewModel() {
     /**
-     * Holds one page of blacklisted members per query. It becomes a failure on a stream error or
-     * on a response that is not successful.
+     * Holds the outcome of the latest finished query: one page of blacklisted members or a failure.
+     * It becomes a failure on a stream error, on a response that is not successful, and when a
+     * query is made while no room is loaded.
      */
     val queryNormalLiveData = MutableLiveData<Result<List<IMChatRoomMember>>>()
     val addBlackLiveData = MutableLiveData<Result<AddRoomBlackResp>>()
@@ -38,15 +39,22 @@
                 }))
     }
 
+    /**
+     * Requests one page of the current room's blacklist. A query that fails always posts a failure
+     * to queryNormalLiveData, even if no request could be sent.
+     */
     fun queryNormalFromIm(limit: Int, start: Int) {
-        // If no room is loaded, the method returns without posting anything, so an observer
-        // waiting on queryNormalLiveData gets no result.
-        val roomInfo = AvRoomDataManager.get().roomInfo ?: return
+        val roomInfo = AvRoomDataManager.get().roomInfo
+        if (roomInfo == null) {
+            // Without a room no request is sent, so there is no message for toastData. The failure
+            // is still posted, because an observer may be waiting for this query to end.
+            queryNormalLiveData.value = Result.failure(IllegalStateException("No room is loaded"))
+            return
+        }
         addDisposableToTask(LiveIMModel.fetchRoomBlackList(roomInfo.roomId.toString(), start.toString(), limit.toString())
                 .subscribe({ t, err ->
                     if (err != null) {
-                        toastData.value = err.message ?: ""
-                        queryNormalLiveData.value = Result.failure(err)
+                        onQueryFailed(err)
                     } else if (t != null && t.isSuccess) {
                         // A successful response with null data becomes an empty list. For example,
                         // paging past the last member yields a success with zero members rather
@@ -54,9 +62,18 @@
                         val newData = t.data ?: ArrayList()
                         queryNormalLiveData.value = Result.success(newData)
                     } else {
-                        queryNormalLiveData.value = Result.failure(Throwable(t?.message ?: ""))
+                        onQueryFailed(Throwable(t?.message ?: ""))
                     }
 
                 }))
     }
+
+    /**
+     * Reports a blacklist request that was sent and failed. The message goes to toastData and the
+     * cause to queryNormalLiveData, whether the stream broke or the response was not successful.
+     */
+    private fun onQueryFailed(cause: Throwable) {
+        toastData.value = cause.message ?: ""
+        queryNormalLiveData.value = Result.failure(cause)
+    }
 }
